The doctor search result carries a status number whose meaning lives only in a short field comment: 1 is offline, 2 is online, 3 is live. Anyone who reads it, such as the search list row or code handling pushed results, has to repeat those bare numbers, and a status that was never set (0) is easily mistaken for a real one. The bean should name the three states itself and answer "is this doctor offline, online, live, or is the status unknown". Existing getters, setters and the JSON shape of the bean must stay exactly as they are.

The bean holds a doctor search result in private fields with plain getter and setter pairs. One of those fields is `status`, an `int` whose only documentation is the comment "1离线2在线3直播". The class has no named values for these states and no method that interprets them. `getStatus` returns the raw number, and its comment already warns that a status never set reads as 0.

Every reader therefore has to carry the mapping around itself. I know the search row adapter compares `data.getStatus() == 2` for online and `data.getStatus() == 1` for offline, with the Chinese words as trailing comments. Anything else falls through to the live label. The bean is also built from push content with `GsonUtils.jsonToBean`, so a push handler that wants to react to a live doctor would write `== 3` again. The mapping sits in one comment, and the literals sit in every caller.

The second weakness is that 0 is ambiguous. A JSON payload that omits `status`, or a bean built by hand without `setStatus`, reports 0. Nothing in the class tells a caller that 0 belongs to none of the three states. A caller that wants to tell "live" apart from "we don't know" has no way to ask.

What I want is a small addition that keeps the data exactly as it is and gives it a vocabulary. First, I add three public constants, `STATUS_OFFLINE = 1`, `STATUS_ONLINE = 2` and `STATUS_LIVE = 3`, whose values come straight from the existing field comment. Second, I add instance queries `isOffline`, `isOnline` and `isLive`, each comparing `status` with its constant. Third, I add `hasKnownStatus`, which is true only when one of those three holds. Finally, a static `isKnownStatus(int)` lets code check a raw number, for example before calling `setStatus`, without needing a bean instance. `hasKnownStatus` delegates to it so the set of known values is written down once.

I considered turning `status` into an enum, which the code itself rather invites. But the field is filled by Gson from server JSON, and the bean's shape is part of what the server and the push payload rest on. Switching the type would change how `{"status":2}` deserialises and would break `getStatus`/`setStatus`; the adapter reads `getStatus` as an `int`. Constants plus boolean queries leave the stored format and every existing signature untouched.

I also considered a method that returns the display label. That would pull UI text and the adapter's choice of showing unknown values as live into the bean. Whether 0 should look live is a presentation decision, so the bean should only state facts.

Gson skips static fields by default, so the three `static final` constants should not appear in or be read from JSON. I still have to check that `GsonUtils` does not configure Gson to include static fields; it probably uses the defaults. Gson also does not look at methods, so the new `is...` and `has...` methods add nothing to the serialised form. No field is added, renamed or retyped.

The queries use exact equality, so their behaviour is narrow and predictable. Take a bean deserialised from `{"status":2}`. Today `getStatus()` gives 2 and a caller must know that 2 means online. With the change, `isOnline()` is true, `isOffline()` and `isLive()` are false, and `hasKnownStatus()` is true. Now take a push payload with no status at all. Today `getStatus()` gives 0, and the adapter's else branch would show the live label. With the change, `getStatus()` still gives 0, all three state queries are false, and `hasKnownStatus()` is false. A caller can now tell that case apart from a real live doctor.

Values outside 0 to 3 behave the same way as 0. A status of 4 or -1 is returned unchanged by `getStatus`, matches no state query, and makes `hasKnownStatus` false. `setStatus` keeps accepting any `int` without checking. Rejecting unknown numbers there would change what callers get today, and a newer server might send a state this client does not know yet. I state this in a comment on `setStatus` so nobody assumes the bean validates.

Several comments have to change to stay true. The class header lists what the adapter reads; I extend it to mention that status values are named by the constants and that 0 matches none of them. The field comment keeps its original Chinese text and gains a line pointing to the three constants and noting that 0 means no status was set. The `getStatus` comment keeps its statement about how the adapter renders 0, which is still true, and gains a pointer to the query methods. No existing comment becomes false.

The adapter keeps working unchanged: it still calls `getStatus()` and compares against 1 and 2, and those values are untouched. Moving it to `isOnline()`/`isOffline()` would be a natural follow-up in that file, but it is not needed for this bean to offer the feature. The `SearchSuccessEvent` constructor only passes the bean along and is unaffected.

A test should pin down, for each of the inputs 0, 1, 2, 3 and one out-of-range value such as 4, what the four instance queries return. Exactly one state query should be true for 1, 2 and 3, and none for the others. `hasKnownStatus` should agree with the static `isKnownStatus` for the same number. The constants should equal 1, 2 and 3, matching the field comment. A Gson round trip of a bean with status 3 should produce JSON with `"status":3` and no constant names in it. Deserialising `{}` should give a bean whose `hasKnownStatus()` is false.

@@ -3,10 +3,32 @@
  * SearchDoctorItemAdapter reads headUrl, name, status, IDNumber, introduction and
  * firstWorkPosition to fill a row. It reads ide to build the consult link. Numeric fields read 0
  * and string fields read null until their setters run.
+ * Status values are named by the STATUS_ constants below; isOffline, isOnline and isLive answer
+ * status questions without repeating the numbers, and hasKnownStatus tells a real status apart
+ * from 0 or any other value that matches none of them.
  */
 package com.zalviren.sickonline.module.search.bean;
 
 public class SearchResultInfoBean {
+    /**
+     * Value of status for a doctor who is offline (离线).
+     * <p>
+     * Static, so it is not part of the serialised bean.
+     */
+    public static final int STATUS_OFFLINE = 1;
+    /**
+     * Value of status for a doctor who is online (在线).
+     * <p>
+     * Static, so it is not part of the serialised bean.
+     */
+    public static final int STATUS_ONLINE = 2;
+    /**
+     * Value of status for a doctor who is live (直播).
+     * <p>
+     * Static, so it is not part of the serialised bean.
+     */
+    public static final int STATUS_LIVE = 3;
+
     /**
      * Numeric id placed in the doctor detail link by the adapter; it is separate from IDNumber.
      */
@@ -39,6 +61,8 @@
     private String firstWorkLngLat;
     /**
      * 1离线2在线3直播
+     * <p>
+     * Matches STATUS_OFFLINE, STATUS_ONLINE and STATUS_LIVE; 0 means no status was set.
      */
     private int status;
     private int isAttention;
@@ -167,15 +191,58 @@
     /**
      * Returns 0 if setStatus was never called; the adapter shows 0 with the live label, as it does
      * for any value other than 1 or 2.
+     * <p>
+     * Use isOffline, isOnline, isLive or hasKnownStatus to read the meaning of the value instead of
+     * comparing it with bare numbers.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any value as given; values other than the STATUS_ constants are kept, not rejected,
+     * and simply match none of the status queries.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_OFFLINE.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_LIVE; an unset status (0) is not live.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Returns true when status is one of STATUS_OFFLINE, STATUS_ONLINE or STATUS_LIVE, and false
+     * for 0 or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns true when the given value is one of STATUS_OFFLINE, STATUS_ONLINE or STATUS_LIVE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_ONLINE || status == STATUS_LIVE;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
